When the user switches Bluetooth off and on again during a session, the session quietly stops working. The objects are rebuilt when power returns, but the scan is not restarted. The last message is not advertised again, and sending that same message again is ignored as a duplicate. Calls made while the adapter is off reach a stack that refuses them: an outgoing message is lost, and a scan request can fail outright. The session (scanning, and the last requested message) should carry across a power cycle. Requests made while the adapter is off should take effect once it is back on.

Today the class learns of power changes only through onReceive. On STATE_TURNING_OFF it reports onBluetoothFailPowerOff and does nothing else. On STATE_ON it calls reinitialize, which builds a new adapter, GATT server, advertiser and scanner and sets scanning to false, and then it reports onBluetoothStarted. Nothing else changes. The connecting flag stays true, and currentUuid still holds the last advertised UUID, but no scan runs on the new scanner and nothing is on the air.

Take a session where connect has run and startAdvertising("1234abcd-0000-1000-8000-00805f9b34fb") has succeeded, then the user turns Bluetooth off and on. After STATE_ON, scanning is false and nothing restarts it, because connect only called startScan once. If the game calls startAdvertising with the same UUID, the first check, !currentUuid.equals(uuid), is false, so the call is skipped. The device receives nothing and sends nothing until the game happens to call connect again or send a different UUID. The comment in reinitialize says the next startScan must start a new scan, but nothing in the class makes that call.

Calls made while the adapter is off are the second half of the problem. startAdvertising would call stopAdvertising and startAdvertising on the old advertiser. On a powered-off adapter those probably throw IllegalStateException. That lands in the generic catch, which clears currentUuid and logs, so the message is simply dropped. startScan has no catch at all, so a scan requested through connect while the adapter is off probably throws straight out to the caller.

What I want is for the class to track the power state itself. While the adapter is off it should record what the game asks for instead of calling the stack. When power returns it should restore what is wanted. I add a poweredOff flag, set when the adapter turns off and cleared when it is back on. I also add an advertising flag that means "currentUuid is meant to be on the air": startAdvertising sets it, and disconnect or a failed start clears it. connecting already says whether a scan is wanted, and it is deliberately kept across the power-off.

poweredOff starts false and only a state broadcast sets it. I considered seeding it in initialize from adapter.isEnabled(), but that would change what connect, startScan and startAdvertising do right after initialize on an adapter reported as off. Code that drives the class directly after initialize, such as the tests that call startScan and startAdvertising, should keep behaving as today. So until the first power broadcast nothing differs.

The advertising logic moves into a private advertise method that both startAdvertising and the restore path use. The restore path has to re-send a UUID that is already in currentUuid, and startAdvertising would skip exactly that value. A separate method avoids the equality check without weakening it for ordinary callers. advertise keeps the old shape: it parses the UUID before touching the advertiser, so an invalid string still logs "sendData error: invalid UUID" and leaves currentUuid holding the bad value. Calling startAdvertising("not-a-uuid") twice therefore still skips the second call, as now. The one addition is that the invalid case clears advertising, so the restore path never tries the bad string. If poweredOff is set after the parse, advertise logs that advertising is deferred and returns, with currentUuid and advertising still set. Any other exception still clears currentUuid, and now clears advertising as well.

startScan gains a guard. If the adapter is off it logs and returns without setting scanning, so the flag does not claim a scan that is not running. A scan asked for through connect is then started on power-up, because connecting is true. A bare startScan call made while off is not remembered. I think that is acceptable, since sessions go through connect, and I say so in the method's comment.

disconnect clears advertising next to connecting, so a later power-up does not bring back a session the game closed. While the adapter is off it skips stopAdvertising and stopScan. There is nothing on the air, and the stack would refuse the calls. stopScan itself needs no change: while off, scanning is already false, so it does nothing.

Going off is handled by a private suspend method called from STATE_TURNING_OFF. While the adapter is turning off the stack can usually still accept a stop, so suspend stops the scan if one runs and stops the advertisement, catching and logging anything the dying stack throws. It checks scanner and advertiser for null, because initialize may have obtained an adapter without them. It sets poweredOff to true before those stops, and then sets scanning to false. It leaves connecting, currentUuid and advertising alone, because those describe what to restore. I also handle STATE_OFF for the case where the receiver missed TURNING_OFF, for example because it was registered late. In that case it suspends and reports onBluetoothFailPowerOff only if the class is not already suspended, so a normal power-off is still reported once. A missed TURNING_OFF now produces a report at STATE_OFF where today there would be none, and callers could notice that.

Coming back, STATE_ON calls reinitialize as before, then a private resume method, then reports onBluetoothStarted, so the report arrives after the session is back. resume clears poweredOff. If connecting is set and a scanner exists, it calls startScan, which starts a fresh scan because reinitialize reset scanning. If advertising is set and currentUuid is not empty, it calls advertise(currentUuid), which stops and restarts advertising on the new advertiser. Checking for an empty currentUuid matters because connect clears currentUuid without touching advertising.

In the earlier example, the power-off now goes through suspend, which stops the scan and sets poweredOff. At STATE_ON, resume starts the scan and advertises "1234abcd-0000-1000-8000-00805f9b34fb" again without the game doing anything. In the second case, startAdvertising("5678...") arrives while the adapter is off. Today that call ends with currentUuid cleared and the message gone. Now currentUuid becomes "5678..." and advertising is true, nothing reaches the stack, and the message goes on the air at STATE_ON.

The comments need to follow. The class header should say that the session is restored when power returns. The field comments for currentUuid and connecting should say that they survive a power-off. The reinitialize comment should mention resume. The onReceive comment says the adapter checks skip "both cases", which becomes wrong with a third case.

A test should pin several things down. With connect done and a UUID advertised, a TURNING_OFF broadcast followed by STATE_ON should leave a scan running on the new scanner and the same UUID advertised again. startAdvertising between the two broadcasts should reach the advertiser only after STATE_ON. disconnect while off followed by STATE_ON should restart nothing. STATE_OFF after TURNING_OFF should report the power-off only once. The existing invalid-UUID case should keep logging and skipping repeats.

@@ -5,7 +5,9 @@
  * later call uses what it sets. connect clears the last sent UUID and starts scanning,
  * startAdvertising broadcasts a UUID as the outgoing message, and the scan callback passes on any
  * nearby UUID that starts with the filter prefix. Results and failures go to CommonFunction
- * callbacks, and onReceive rebuilds the Bluetooth objects when the adapter powers back on.
+ * callbacks. onReceive suspends the session when the adapter powers off and, when it powers back
+ * on, rebuilds the Bluetooth objects and restores the scan and the last requested advertisement.
+ * Requests made while the adapter is off are recorded and take effect once it is back on.
  */
 package com.galridex.gameengine;
 
@@ -57,15 +59,30 @@
      */
     private String filterUuid = "";
     /**
-     * UUID now being advertised. startAdvertising skips a call with the same value, and connect
-     * clears it so the next call always restarts advertising.
+     * UUID that should be on the air. startAdvertising skips a call with the same value, and
+     * connect clears it so the next call always restarts advertising. It is kept across a
+     * power-off so the advertisement can be restored when the adapter comes back on.
      */
     private String currentUuid = "";
+    /**
+     * Set when currentUuid has been handed to the advertiser or is waiting for the adapter to come
+     * back on; cleared by disconnect and by a failed start. resume re-advertises only when it is
+     * set.
+     */
+    private boolean advertising = false;
     private boolean scanning = false;
     /**
-     * Set by connect and cleared by disconnect; disconnect does nothing unless it is set.
+     * Set by connect and cleared by disconnect; disconnect does nothing unless it is set. It is
+     * kept across a power-off so resume knows to scan again.
      */
     private boolean connecting = false;
+    /**
+     * Set while the adapter is turning off or off, as reported by onReceive, and cleared by resume
+     * once it is back on. While it is set no call reaches the advertiser or scanner, which would
+     * refuse them; the request is only recorded. It starts false, so before the first state
+     * broadcast everything behaves as if the adapter were on.
+     */
+    private boolean poweredOff = false;
 
     public static synchronized Bluetooth getInstance() {
         if (instance == null) {
@@ -137,50 +154,79 @@
         if (connecting) {
             Log.d("Bluetooth", "disconnect");
             connecting = false;
-            advertiser.stopAdvertising(advertiseCallback);
-            stopScan();
+            advertising = false;
+            // While the adapter is off nothing is on the air and the stack would refuse the calls;
+            // clearing the flags is enough to keep resume from restarting the session.
+            if (!poweredOff) {
+                advertiser.stopAdvertising(advertiseCallback);
+                stopScan();
+            }
         }
     }
 
     /**
      * Advertises uuid as a service UUID with no device name, in low-latency mode and with no
-     * timeout, replacing any earlier advertisement.
+     * timeout, replacing any earlier advertisement. While the adapter is off the UUID is only
+     * recorded, and it goes on the air when the adapter is back on.
      */
     public void startAdvertising(String uuid) {
         if (!currentUuid.equals(uuid)) {
             currentUuid = uuid;
-
-            try {
-                // Parses once up front so an invalid string throws before the current
-                // advertisement is stopped. In that case currentUuid keeps the bad value, so
-                // repeating the same string is skipped.
-                ParcelUuid.fromString(uuid);
-                advertiser.stopAdvertising(advertiseCallback);
-                AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                    .setTimeout(0)
-                    .build();
-                AdvertiseData data = new AdvertiseData.Builder()
-                    .setIncludeDeviceName(false)
-                    .addServiceUuid(ParcelUuid.fromString(uuid))
-                    .build();
-                advertiser.startAdvertising(settings, data, advertiseCallback);
-            } catch (IllegalArgumentException e) {
-                Log.w("Bluetooth", "sendData error: invalid UUID");
-            } catch (Exception e) {
-                // Any other failure clears currentUuid so a later call with this uuid tries again.
-                currentUuid = "";
-                Log.w("Bluetooth", "sendData error: " + e);
-            }
+            advertising = true;
+            advertise(uuid);
+        }
+    }
+
+    /**
+     * Puts uuid on the air, or defers it while the adapter is off. Shared by startAdvertising and
+     * resume; resume passes the UUID already held in currentUuid, which startAdvertising would
+     * skip as a repeat.
+     */
+    private void advertise(String uuid) {
+        try {
+            // Parses once up front so an invalid string throws before the current
+            // advertisement is stopped. In that case currentUuid keeps the bad value, so
+            // repeating the same string is skipped.
+            ParcelUuid.fromString(uuid);
+            if (poweredOff) {
+                // The adapter is off; resume sends currentUuid once it is back on.
+                Log.d("Bluetooth", "adapter off, advertising deferred");
+                return;
+            }
+            advertiser.stopAdvertising(advertiseCallback);
+            AdvertiseSettings settings = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setTimeout(0)
+                .build();
+            AdvertiseData data = new AdvertiseData.Builder()
+                .setIncludeDeviceName(false)
+                .addServiceUuid(ParcelUuid.fromString(uuid))
+                .build();
+            advertiser.startAdvertising(settings, data, advertiseCallback);
+        } catch (IllegalArgumentException e) {
+            // The bad value can never be advertised, so resume must not try it.
+            advertising = false;
+            Log.w("Bluetooth", "sendData error: invalid UUID");
+        } catch (Exception e) {
+            // Any other failure clears currentUuid so a later call with this uuid tries again.
+            currentUuid = "";
+            advertising = false;
+            Log.w("Bluetooth", "sendData error: " + e);
         }
     }
 
     /**
      * Relies on the scanner set by initialize or reinitialize; the scanning flag keeps a second
-     * call from starting a second scan.
+     * call from starting a second scan. While the adapter is off no scan is started and scanning
+     * stays false; a scan asked for through connect is started by resume once the adapter is back
+     * on, but a bare call made while off is not remembered.
      */
     public void startScan() {
         if (!scanning) {
+            if (poweredOff) {
+                Log.d("Bluetooth", "adapter off, scan deferred");
+                return;
+            }
             scanning = true;
             // An empty filter list lets every advertisement through, and matching is done in the
             // scan callback instead.
@@ -266,7 +312,7 @@
     /**
      * Rebuilds the adapter, GATT server, advertiser and scanner after the adapter comes back on.
      * It closes the old GATT server first so only one stays open, and it needs the activity stored
-     * by initialize.
+     * by initialize. It only rebuilds the objects; resume restores the session on them.
      */
     public void reinitialize() {
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -282,9 +328,49 @@
     }
 
     /**
+     * Called when the adapter starts turning off, or is found off. Stops the scan and the
+     * advertisement while the stack may still take the calls, then marks that nothing is on the
+     * air. connecting, currentUuid and advertising are kept so resume can restore the session.
+     */
+    private void suspend() {
+        if (poweredOff) {
+            return;
+        }
+        poweredOff = true;
+        try {
+            if (scanning && scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
+            if (advertiser != null) {
+                advertiser.stopAdvertising(advertiseCallback);
+            }
+        } catch (Exception e) {
+            // The stack may already be going down; the scan and advertisement end with it anyway.
+            Log.w("Bluetooth", "suspend error: " + e);
+        }
+        scanning = false;
+    }
+
+    /**
+     * Called after reinitialize once the adapter is back on. Restarts the scan if a session is
+     * open, and re-sends the last requested UUID, including one requested while the adapter was
+     * off.
+     */
+    private void resume() {
+        poweredOff = false;
+        if (connecting && scanner != null) {
+            startScan();
+        }
+        if (advertising && !currentUuid.isEmpty() && advertiser != null) {
+            advertise(currentUuid);
+        }
+    }
+
+    /**
      * Reads and changes state through getInstance, since the receiver the system creates may be a
-     * different object from the shared one. The adapter checks skip both cases when initialize
-     * never obtained an adapter.
+     * different object from the shared one. The adapter checks skip every case when initialize
+     * never obtained an adapter. A power-off is reported once, at STATE_TURNING_OFF, or at
+     * STATE_OFF if that broadcast was missed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -296,12 +382,22 @@
             switch (state) {
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     if (getInstance().adapter != null) {
+                        getInstance().suspend();
+                        CommonFunction.onBluetoothFailPowerOff();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Normally STATE_TURNING_OFF has already suspended the session; this covers a
+                    // missed broadcast without reporting the power-off twice.
+                    if (getInstance().adapter != null && !getInstance().poweredOff) {
+                        getInstance().suspend();
                         CommonFunction.onBluetoothFailPowerOff();
                     }
                     break;
                 case BluetoothAdapter.STATE_ON:
                     if (getInstance().adapter != null) {
                         getInstance().reinitialize();
+                        getInstance().resume();
                         CommonFunction.onBluetoothStarted();
                     }
                     break;
